A presenter can watch a content Uri for changes, but only without the entries beneath it. A presenter that shows a whole collection therefore misses a change announced on a single item, and has to know and register every item Uri itself. Let a presenter choose, per registration, to hear about everything below a Uri as well, and let it learn which Uri actually changed so it can refresh just that entry. Asking for the wider coverage on a Uri already being watched should take effect. Presenters that register and react as they do today must see no difference.

The need comes from one literal. `registerContentObserver(Uri uri)` passes `false` as the second argument to the resolver, so the platform does not deliver changes made below the registered Uri. For a presenter that shows one record this is right. For a presenter that shows a list it is not, because providers commonly announce an insert or update on the item's own Uri, and that notice never arrives.

There is a second gap behind the first. Even if the literal were `true`, the observer overrides only `onChange(boolean selfChange)` and hands the presenter its stored `uri`. A presenter watching a collection would learn that something moved, but not what. It would have to reload the lot each time, which removes much of the value of watching descendants.

A concrete case: a presenter registers `content://sample/items` and a provider notifies `content://sample/items/7`. Under the present lines the registration is made with `false`, so nothing reaches `onContentChange`. With the wider registration the same notice should produce a callback carrying both `content://sample/items`, which identifies the registration, and `content://sample/items/7`, which identifies the entry. If the provider notifies `content://sample/items` itself, both values are that same Uri.

I do not want to flip the literal for everybody. Presenters that extend this class probably do reloads in `onContentChange`, and sending them descendant changes they never asked for would trigger extra work. So the one-argument method keeps its meaning and passes `false` to a two-argument form, where `notifyForDescendants` is an explicit choice. I take the parameter name from the platform, so it says exactly what it controls.

The awkward part is a repeat call. Today the `containsKey` test makes a second registration for the same Uri a silent no-op, and with only one kind of registration that is harmless. With two kinds it would be a trap: a presenter that first calls with `false` and later with `true` would get nothing for the second call. Keying the map by Uri and flag together would avoid this, but then a change on the Uri itself would be reported twice, once by each observer, and removal by Uri would have to find two entries.

I prefer to keep one observer per Uri and let coverage only grow. If the existing observer is exact and the new call wants descendants, the old one goes through `unregisterContentObserver` and a wide one takes its place. I rely on that method also dropping the map entry, since the `containsKey` test that follows has to pass. The opposite order, wide first and then exact, leaves the wide registration alone, because a routine one-argument call elsewhere in the presenter should not quietly take coverage away. Narrowing stays possible by unregistering first. To make this decision the observer has to remember how it was registered, so it gains a boolean with a setter beside `setUri` and a getter.

Replacing the observer rather than registering the same one a second time matters, because two live registrations of one observer could deliver the same notice twice. Unregistering first leaves a brief moment in which a change can slip by. I accept that: the caller is changing what it watches and can load its data after registering, as it would sensibly do after any first registration. The new observer also gets a fresh `Handler`, so its callbacks arrive on the thread that asked for the wider coverage, the same rule as for every other registration.

To report the changed Uri I need the platform's `onChange(boolean, Uri)`. Its inherited version simply calls `onChange(boolean)`, which is why the present override works at all. I turn this round: the one-argument form forwards with `null`, and the two-argument form does the work. It must not call `super`, because the inherited body would come straight back to the one-argument form and never end. The current `super.onChange(selfChange)` call does nothing in the platform class, so dropping it loses nothing. The weak reference check moves along unchanged, so a collected presenter is still ignored.

The changed Uri can be missing, either on old platform versions that only know the one-argument callback or when the caller gives none. I substitute the registered `uri` in that case, so a presenter never has to handle `null` and can read equality of the two values as having no particular entry to single out. The two may also differ for an exact registration, since the platform notifies such an observer for changes on an ancestor path too. The existing comment says only changes to this exact Uri arrive, which is a little too strong, so I word the replacement in terms of what lies below.

On the presenter side I add an overload of `onContentChange` taking both Uris, whose default body calls the existing one with the registered Uri. Presenters that override the one-argument method keep receiving what they receive now, including through a wide registration, and only those that care about the entry override the new one. Changing the existing parameter to carry the changed Uri would be shorter, but a presenter comparing it with the Uri it registered would then stop matching. `BasePresenter` is both extended by several presenters and instantiated directly, so additions with working defaults are the safe shape.

One overlap stays the presenter's business. If it watches both `content://sample/items` with descendants and `content://sample/items/7` on its own, a change to item 7 produces two callbacks, one per registration. Each carries its own registered Uri, so they can be told apart, and hiding one of them would be a guess about what the presenter wants.

A test should pin down that the one-argument call registers with `false` and that a wide call registers with `true`. It should check that exact then wide ends with a single wide observer and the old one unregistered, while wide then exact makes no further resolver call. For callbacks, it should call `onChange(false, content://sample/items/7)` on an observer for the collection and expect both Uris in the new hook and the collection Uri in the old one. Calling `onChange(false)` should give the registered Uri twice and return normally, which guards against the two forms calling each other forever.

@@ -54,7 +54,8 @@
     protected Set<IPresenter> subPresenters = new HashSet<IPresenter>();
 
     // One observer per Uri; the key check in registerContentObserver prevents a second
-    // registration for the same Uri.
+    // registration for the same Uri. A wider registration replaces the observer instead of adding
+    // another one.
     @Deprecated
     private HashMap<Uri, ContentChangeObserver> observerMap = new HashMap<Uri, ContentChangeObserver>();
 
@@ -255,15 +256,30 @@
         }
     }
 
-    // Registers with notifyForDescendants false, so only changes to this exact Uri reach
-    // onContentChange, and a repeat call for the same Uri does nothing. Each observer gets a
-    // Handler on the calling thread, so onChange runs on that thread's looper.
+    // Registers with notifyForDescendants false, so changes below this Uri are not reported. A
+    // repeat call for the same Uri does nothing, even if descendants are already covered.
     protected void registerContentObserver(Uri uri) {
+        registerContentObserver(uri, false);
+    }
+
+    /**
+     * Observes the Uri and, if notifyForDescendants is true, every Uri below it as well. Each
+     * observer gets a Handler on the calling thread, so onChange runs on that thread's looper.
+     * A repeat call for the same Uri only has an effect when it asks for descendants and the
+     * present registration leaves them out; coverage is never narrowed without unregistering.
+     */
+    protected void registerContentObserver(Uri uri, boolean notifyForDescendants) {
+        ContentChangeObserver current = observerMap.get(uri);
+        if (current != null && notifyForDescendants && !current.isNotifyForDescendants()) {
+            // Removes the map entry too, so the wider observer is registered below.
+            unregisterContentObserver(uri);
+        }
         if (!observerMap.containsKey(uri)) {
             ContentChangeObserver observer = new ContentChangeObserver(new Handler(), this);
             observer.setUri(uri);
+            observer.setNotifyForDescendants(notifyForDescendants);
             observerMap.put(uri, observer);
-            getContext().getContentResolver().registerContentObserver(uri, false, observer);
+            getContext().getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
         }
     }
 
@@ -284,6 +300,15 @@
             contentResolver.unregisterContentObserver(temp);
         }
         observerMap.clear();
+    }
+
+    /**
+     * Called for every observed change. The first Uri is the registered one; changedUri is the one
+     * that was reported as changed, or the registered one again if none was reported. Override
+     * this to refresh a single entry; by default only the registered Uri is passed on.
+     */
+    protected void onContentChange(Uri uri, Uri changedUri) {
+        onContentChange(uri);
     }
 
     protected void onContentChange(Uri uri) {
@@ -397,6 +422,8 @@
     static class ContentChangeObserver extends ContentObserver {
         private WeakReference<BasePresenter> presenterRef;
         private Uri uri;
+        // Remembered so that a later call can tell whether the registration has to be widened.
+        private boolean notifyForDescendants;
 
         public ContentChangeObserver(Handler handler, BasePresenter presenter) {
             super(handler);
@@ -405,10 +432,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+            onChange(selfChange, null);
+        }
+
+        // Newer platforms call this form directly. The inherited version calls onChange(boolean),
+        // which forwards here, so super must not be called.
+        @Override
+        public void onChange(boolean selfChange, Uri changedUri) {
             BasePresenter presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.onContentChange(uri);
+                presenter.onContentChange(uri, changedUri != null ? changedUri : uri);
             }
         }
 
@@ -419,6 +452,17 @@
         public void setUri(Uri uri) {
             this.uri = uri;
         }
+
+        public boolean isNotifyForDescendants() {
+            return notifyForDescendants;
+        }
+
+        /**
+         * Records the flag the observer is registered with; it does not change the registration.
+         */
+        public void setNotifyForDescendants(boolean notifyForDescendants) {
+            this.notifyForDescendants = notifyForDescendants;
+        }
     }
 
 }
